Several boards are checked only at their top row, and Bob's per-skill figure is never checked in the players sync. A wrong second place, a wrong figure in a lower row, or a player who should be missing from a board would all go unnoticed. The tests should also pin the lower rows and how many rows each board has, for the monthly playtime window, the economy board and the power-level board.

The players sync test checks Alex's MINING level inside `mcmmoSkills` but checks only Bob's summed `mcmmoPowerLevel` of 35. If the per-skill map were built only for the first player, or kept the wrong figure for Bob, that test would still pass. The MINING board in the other test already expects Bob at 30, so asserting the same 30 in Bob's sync row ties the two together. I am leaving WOODCUTTING out on purpose. The pull file asks only for MINING and POWER_LEVEL, and whether the sync sends skills beyond those still has to be checked. Asserting it would guess at behaviour the fixtures do not settle.

The board test is uneven. The all-time playtime board and the MINING board are compared as whole JSON strings. The monthly playtime window, the economy board and the power-level board are read only at index 0, or at one field of index 1. Under the present lines, a monthly window that wrongly dropped Cara's session, or an economy board that invented a row for Cara, would pass. The fixtures decide these rows. Cara's Plan session runs from 30 to 10 minutes ago, so she should come second in the monthly window at 20. Bob has only CMI's all-time figure, so he should be absent, and the window should hold 2 rows. Vault has accounts only for Alex (1250.5) and Bob (10), so the economy board should have 2 rows with Bob's 10.0 second. mcMMO knows only Alex and Bob, so the power-level board should be Alex 120 then Bob 35.

I could compare these boards as whole strings, the way the MINING and all-time playtime boards are compared. I don't know the exact field sets of the economy rows, the monthly window rows or the power-level rows, though. A whole-string match would lock in field order and fields I have not seen asserted. So I pull each array into a local once and assert size, position and the specific fields. These are `uuid`, `playtimeMinutes`, `balance`, `username` and `level`, which the existing assertions or the MINING string already show are present. The existing top-row checks all stay, reworded only to read from the locals.

For the economy figure I write 10.0 rather than 10. That makes `assertEquals` pick the double overload unambiguously, matching how 1250.5 is compared. One edge case: the monthly window depends on "now" falling in the same month as sessions that started 30 and 50 minutes ago. The existing assertion of Alex's 40 already depends on that, so asserting Cara's 20 adds no new exposure.

For an example, take the power-level board as the fixtures make it. Today only `get(1).username == "Bob"` is checked, so a board of Alex 120, Bob 5 passes. With the new lines, `get(0).level` must be 120, `get(1).level` must be 35 and the size must be 2, so that board fails. Likewise, an economy board of Alex 1250.5, Bob 10, Cara 0 passes today and fails the size check of 2 afterwards.

@@ -117,6 +117,9 @@
         // JSON null.
         assertTrue(bob.get("playtimeMinutes").isJsonNull());
         assertEquals(35, bob.get("mcmmoPowerLevel").getAsInt());
+        // Bob's MINING level is sent on its own as well, the 30 that places him second on the
+        // MINING board.
+        assertEquals(30, bob.getAsJsonObject("mcmmoSkills").get("MINING").getAsInt());
     }
 
     @Test
@@ -128,17 +131,31 @@
                 + "\",\"username\":\"Alex\",\"playtimeMinutes\":60},{\"uuid\":\"" + CARA
                 + "\",\"username\":\"Cara\",\"playtimeMinutes\":20}]", playtime.get("players").toString());
         // The top monthly figure is Alex's 40-minute Plan session, not his 60 all-time minutes.
-        assertEquals(40, playtime.getAsJsonObject("windows").getAsJsonArray("monthly").get(0).getAsJsonObject().get("playtimeMinutes").getAsInt());
+        JsonArray monthly = playtime.getAsJsonObject("windows").getAsJsonArray("monthly");
+        assertEquals(40, monthly.get(0).getAsJsonObject().get("playtimeMinutes").getAsInt());
+        // Cara's 20-minute Plan session is second. Bob is left out, as CMI gives only an all-time
+        // figure.
+        assertEquals(2, monthly.size());
+        assertEquals(CARA, monthly.get(1).getAsJsonObject().get("uuid").getAsString());
+        assertEquals(20, monthly.get(1).getAsJsonObject().get("playtimeMinutes").getAsInt());
 
         JsonObject economy = stage.post("economy", 0);
         assertEquals("Dollars", economy.get("currency").getAsString());
-        assertEquals(1250.5, economy.getAsJsonArray("players").get(0).getAsJsonObject().get("balance").getAsDouble());
+        JsonArray balances = economy.getAsJsonArray("players");
+        assertEquals(1250.5, balances.get(0).getAsJsonObject().get("balance").getAsDouble());
+        // Bob's 10 is second, and Cara, who has no Vault account, is not on the board.
+        assertEquals(2, balances.size());
+        assertEquals(10.0, balances.get(1).getAsJsonObject().get("balance").getAsDouble());
 
         JsonObject skills = stage.post("mcmmo", 0).getAsJsonObject("skills");
         // Only players with a MINING level appear, highest first: Alex 120, then Bob 30.
         assertEquals("[{\"username\":\"Alex\",\"level\":120},{\"username\":\"Bob\",\"level\":30}]", skills.get("MINING").toString());
         // On the power-level board, Bob's 35 comes second to Alex's 120.
-        assertEquals("Bob", skills.getAsJsonArray("POWER_LEVEL").get(1).getAsJsonObject().get("username").getAsString());
+        JsonArray power = skills.getAsJsonArray("POWER_LEVEL");
+        assertEquals(2, power.size());
+        assertEquals(120, power.get(0).getAsJsonObject().get("level").getAsInt());
+        assertEquals("Bob", power.get(1).getAsJsonObject().get("username").getAsString());
+        assertEquals(35, power.get(1).getAsJsonObject().get("level").getAsInt());
 
         JsonObject stats = stage.post("stats", 0);
         assertEquals(9, row(stats.getAsJsonObject("stats").getAsJsonArray("DEATHS"), ALEX).get("value").getAsInt());
